On the collected-questions page, the "组题" icon, the report flag and the export key and name can stop matching the selected tab. They are not refreshed when the tab list arrives, or when a tab switch ends edit mode. A tab without export info keeps the previous tab's key and name. A fragment that is not resumed can also change the shared icon and flag.

All of them should always follow the selected tab, and tab or export details should be empty when there is none. If the selected tab no longer exists, select the first. The parent's explicit refresh must keep acting immediately.

The host activity's right icon, the shared isShowReport flag, and the presenter's currentKey and currentTabName are all derived from three inputs: currentPosition, the questionTab list, and the export data on the presenter. checkIsShowRandomBtn does that derivation today, but it only runs after some of the changes to those inputs. Every symptom I can see comes from an input that changes without a recompute, from a recompute that leaves old values in place, or from a recompute that writes to shared state while the fragment is not resumed.

The clearest gap is showRandomBtn. It stores the list and does nothing else, and its own comment says the buttons wait for the next tab change, checkShowRandom event or export callback. Suppose the export callback comes first, while questionTab is still null. checkIsShowRandomBtn then finds no tab, posts false to isShowReport and hides the icon. When the list arrives with a first tab of type "5" and is_show "1", the icon stays hidden until some other event happens. With a refresh in showRandomBtn, isShowRandom becomes true as soon as the list is stored, and a resumed fragment shows the icon right away.

The second gap is the lookup in export_info. The loop writes currentKey and currentTabName only when an entry matches. Say tab 0 has key "a" with an entry whose value is "Chapters" and whose is_export is "1", and tab 1 has key "b" with no entry. After a move from tab 0 to tab 1, is_export stays "0", so the report flag is correctly false, but currentKey is still "a" and currentTabName is still "Chapters". The submitExportIds observer passes exactly those two values to the export page. Under the new code both become empty strings for tab 1, and moving back to tab 0 sets them to "a" and "Chapters" again.

The third gap is edit mode. Both tab callbacks choose between posting false to editChange and calling checkIsShowRandomBtn, so a switch made during editing never refreshes from here. The parent, CollectionFragment, does call checkIsShowRandomBtn itself, and it may do so when edit mode ends, but this fragment should not depend on that. Ending edit mode and refreshing are not alternatives. I want a tab change to do both, with the editChange post first.

The two callbacks also duplicate each other, and only onPageSelected checks whether the position is already stored. I move the shared work into onTabChanged and put the comparison there. When a tap on the strip triggers both callbacks, whichever comes second finds currentPosition already equal and returns. Nothing is lost, because the first call has already ended edit mode and refreshed.

The fourth problem is about who may touch shared state. The checkShowRandom observer is careful to act only when isResumed is true, because the icon belongs to the activity. The export callback has no such check, so a slow response for a fragment that is not resumed can set the icon and isShowReport from its own tab. Adding the same check everywhere would stop that, but it would also drop the update for good, and the fragment would come back with old buttons.

So I split the work into two steps. updateSelectedTab computes the state and writes only to this fragment and its own presenter, which is safe at any time. publishTabState writes to the shared flag and the icon. refreshTabState always does the first step. It does the second at once if the fragment is resumed, and otherwise sets isPublishPending. onResume publishes only when that flag is set, so an ordinary return to the screen does not rewrite the icon for no reason.

checkIsShowRandomBtn has to stay public and immediate, because CollectionFragment calls it directly on its questionFragment. I keep its name and its unconditional behaviour: it runs both steps whatever the lifecycle state. Only the calls inside this fragment move to refreshTabState. A caller also gets the same icon and report flag for a valid tab, since the visibility rule and the first-match lookup are unchanged. The four accepted types "4", "5", "6" and "7" simply become a set in the companion object.

A simpler route would be to add a call to checkIsShowRandomBtn in showRandomBtn and in the edit-mode branch. That closes two gaps, but it adds another place from which a fragment that is not resumed can change the shared icon, and it leaves the old export key alone. Making the whole state an observable in WrongQuestionViewModel would also work, but that model is shared through the activity and this state belongs to one fragment's tabs, so private fields fit better.

setTabData needs one addition. If the presenter supplies fewer tabs than before, currentPosition can point past the end. With position 3 and a new list of 2 tabs, the lookup finds nothing and reportQuestion would post 3. Now the pager goes to page 0 without animation and onTabChanged(0) runs, which also ends edit mode. The pager may report page 0 itself during that call, and then the explicit call returns early. On a first load with at least one tab, position 0 is in range and nothing extra happens. With an empty list, the position is already 0 and onTabChanged returns at once.

When no tab exists at the position, I also reset tab_key and tab_type to empty strings, which are their initial values. Today they keep the last tab's values in that case. Other code can read them because they are public, but an empty key is a more honest answer than the key of a tab that is gone. A null list gives the same result, with both button states false.

There are two things to check outside this code. The presenter's export_info probably starts as an empty list. That matters a little more now, because showRandomBtn can read it before the export callback has run, although a tab change could already do so. RealVisibleHintBaseFragment must also leave onResume open for overriding, which is the normal case for a base fragment. The new onResume calls super first, so whatever visibility tracking happens there should be unaffected.

Some comments become wrong and have to change with the code. The class description says a tab change either leaves edit mode or calls checkIsShowRandomBtn. The notes at the export callback and the submitExportIds observer point to a lookup that now lives in updateSelectedTab. The note on showRandomBtn describes the very behaviour I am replacing.

Tests should pin down the order of arrival: export data then list, and list then export data, must give the same icon and flag. One case should move from a tab with an export entry to one without and expect an empty currentKey and currentTabName. Another should deliver the export callback before the fragment is resumed, expect no change to the icon, and then expect it after onResume. A switch during edit mode should post false to editChange and also update the icon. A direct call to checkIsShowRandomBtn before resume should still publish at once.

@@ -3,8 +3,11 @@
  * host activity's "组题" right icon and the shared report/export flag. The presenter supplies tab
  * titles and child fragments through setTabData, and the QuestionTab list through showRandomBtn.
  * ExportHelper's callback stores the export permission and per-tab export info on the presenter.
- * Tab or page changes update currentPosition, then either leave edit mode or call
- * checkIsShowRandomBtn. Report and export requests pass through WrongQuestionViewModel.
+ * Tab or page changes update currentPosition, leave edit mode if it is on, and refresh the state
+ * derived from the selected tab. That state is also refreshed when the QuestionTab list or the
+ * export info arrives. Such a refresh touches the shared icon and flag only while this fragment is
+ * resumed; otherwise they are updated in onResume.
+ * Report and export requests pass through WrongQuestionViewModel.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -55,6 +58,17 @@
         ViewModelProvider(mActivity as ViewModelStoreOwner)[WrongQuestionViewModel::class.java]
     }
     private var currentPosition = 0
+
+    // Set when the selected tab's state was refreshed while this fragment was not resumed, so that
+    // onResume still has to publish it.
+    private var isPublishPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (isPublishPending) {
+            publishTabState()
+        }
+    }
 
     override fun initView() {
         // Must run before addListener, which calls init1 on this helper; with a null helper the
@@ -82,14 +96,12 @@
                 })
         })
         viewModel.checkShowRandom.observe(this, {
-            // Only the resumed fragment reacts, so a fragment that is not resumed cannot set the
-            // shared icon from its own tab.
-            if (isResumed) {
-                checkIsShowRandomBtn()
-            }
-        })
-        // The key and tab name come from the last export_info match in checkIsShowRandomBtn; 2
-        // matches the value given to ExportHelper.
+            // A fragment that is not resumed waits for onResume, so it cannot set the shared icon
+            // from its own tab in the meantime.
+            refreshTabState()
+        })
+        // The key and tab name belong to the selected tab's export_info entry and are set in
+        // updateSelectedTab; 2 matches the value given to ExportHelper.
         viewModel.submitExportIds.observe(this, {
             ARouter.getInstance()
                 .build("/online/ExportQuestionActivity")
@@ -110,6 +122,12 @@
     override fun setTabData(tabList: ArrayList<String>, mFragmentList: MutableList<Fragment>) {
         mAdapter?.setData(mFragmentList)
         sliding_tabLayout.setViewPager(view_pager, tabList.toTypedArray())
+        // A shorter list can leave currentPosition past the last tab; go back to the first one.
+        // The pager may report that page itself, in which case onTabChanged ignores the second call.
+        if (currentPosition >= tabList.size) {
+            view_pager.setCurrentItem(0, false)
+            onTabChanged(0)
+        }
         // With a single tab the strip is hidden, but the pager still shows that page.
         if (tabList.size == 1) {
             sliding_tabLayout.gone()
@@ -126,28 +144,12 @@
     private fun addListener() {
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Ignores a page callback for the position already stored, for example one already
-                // set by onTabSelect.
-                if (currentPosition != position) {
-                    currentPosition = position
-                    // While edit mode is on, switching pages only turns it off; the buttons are
-                    // not refreshed on that path.
-                    if (viewModel.editChange.value == true) {
-                        viewModel.editChange.postValue(false)
-                    } else {
-                        checkIsShowRandomBtn()
-                    }
-                }
+                onTabChanged(position)
             }
         })
         sliding_tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                currentPosition = position
-                if (viewModel.editChange.value == true) {
-                    viewModel.editChange.postValue(false)
-                } else {
-                    checkIsShowRandomBtn()
-                }
+                onTabChanged(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -164,10 +166,10 @@
             });
         exportHelper?.init1(mPresenter.appId, mPresenter.appType) { isExport, export_info ->
             mPresenter.isExport = isExport
-            // A null list becomes empty, so the lookup in checkIsShowRandomBtn finds no match and
+            // A null list becomes empty, so the lookup in updateSelectedTab finds no match and
             // exporting stays off.
             mPresenter.export_info = export_info ?: mutableListOf()
-            checkIsShowRandomBtn()
+            refreshTabState()
         }
     }
 
@@ -176,37 +178,66 @@
     var tab_key = ""
     var tab_type = ""
 
-    // Example: tab 1 has is_show "1" and type "5", so isShow is true; if export_info has its key
-    // with is_export "1" and isExport is true, isShowReport becomes true. A null list or an
-    // out-of-range position yields false for both.
+    // What the selected tab allows, as of the last updateSelectedTab call.
+    private var isShowRandom = false
+    private var isShowExport = false
+
+    // Called for both pager and tab strip events; whichever comes second for the same change finds
+    // the position already stored and is ignored.
+    private fun onTabChanged(position: Int) {
+        if (currentPosition == position) {
+            return
+        }
+        currentPosition = position
+        // Edit mode belongs to the tab being left, so it ends here.
+        if (viewModel.editChange.value == true) {
+            viewModel.editChange.postValue(false)
+        }
+        refreshTabState()
+    }
+
+    // Recomputes the selected tab's state and publishes it at once, whether or not this fragment is
+    // resumed. Events inside this fragment go through refreshTabState instead.
     fun checkIsShowRandomBtn() {
-        var isShow = false
-        var is_export = "0"
-        questionTab?.let {
-            if (it.size > currentPosition) {
-                val tab = it[currentPosition]
-                isShow =
-                    "1" == tab.is_show && ("4" == tab.type || "5" == tab.type || "7" == tab.type || "6" == tab.type)
-                // The first entry with the tab's key wins; with no match, currentKey and
-                // currentTabName keep the previous tab's values and is_export stays "0".
-                for (item in mPresenter.export_info) {
-                    if (item.key == tab.key) {
-                        mPresenter.currentKey = item.key
-                        is_export = item.is_export
-                        mPresenter.currentTabName = item.value
-                        break
-                    }
-                }
-                tab_key = tab.key
-                tab_type = tab.type
-            }
-        }
-        if (mPresenter.isExport && "1" == is_export) {
-            viewModel.isShowReport.postValue(true)
+        updateSelectedTab()
+        publishTabState()
+    }
+
+    // Recomputes the selected tab's state, but leaves the shared icon and flag alone until onResume
+    // if this fragment is not resumed.
+    private fun refreshTabState() {
+        updateSelectedTab()
+        if (isResumed) {
+            publishTabState()
         } else {
-            viewModel.isShowReport.postValue(false)
-        }
-        setRandomBtnState(isShow)
+            isPublishPending = true
+        }
+    }
+
+    // Example: tab 1 has is_show "1" and type "5", so isShowRandom is true; if export_info has its
+    // key with is_export "1" and isExport is true, isShowExport becomes true. A null list or an
+    // out-of-range position yields false for both and empties the tab's key and type.
+    private fun updateSelectedTab() {
+        val tab = questionTab?.getOrNull(currentPosition)
+        tab_key = tab?.key ?: ""
+        tab_type = tab?.type ?: ""
+        isShowRandom = "1" == tab?.is_show && tab_type in RANDOM_TAB_TYPES
+
+        // The first entry with the tab's key wins; with no match, currentKey and currentTabName are
+        // emptied so that they never describe another tab.
+        val exportItem = tab?.let { selected ->
+            mPresenter.export_info.firstOrNull { it.key == selected.key }
+        }
+        mPresenter.currentKey = exportItem?.key ?: ""
+        mPresenter.currentTabName = exportItem?.value ?: ""
+        isShowExport = mPresenter.isExport && "1" == exportItem?.is_export
+    }
+
+    // Writes the state from updateSelectedTab to the shared report flag and the activity's icon.
+    private fun publishTabState() {
+        isPublishPending = false
+        viewModel.isShowReport.postValue(isShowExport)
+        setRandomBtnState(isShowRandom)
     }
 
     private fun setRandomBtnState(isShow: Boolean) {
@@ -217,14 +248,16 @@
         }
     }
 
-    // Only stores the list; the buttons are refreshed on the next tab change, checkShowRandom
-    // event or export callback.
+    // The list may arrive before or after the export callback, so each of them refreshes the state.
     override fun showRandomBtn(questionTab: MutableList<QuestionTab>) {
         this.questionTab = questionTab
-
+        refreshTabState()
     }
 
     companion object {
+        // Values of QuestionTab.type for which the "组题" icon may be shown.
+        private val RANDOM_TAB_TYPES = setOf("4", "5", "6", "7")
+
         /**
          * The arguments use the keys "app_id" and "app_type".
          */
